Two risk records can only be compared today by full equality over all five fields. A risk that was reworded or reclassified, or that carries another id, therefore looks like a different risk. We want the integrating system plus the code to serve as a risk's business key. Callers should be able to check whether two records are the same risk, or whether a record matches a given system and code. They should also be able to tell when the same risk has a different description or classification, and to sort risks by system and then code. Existing equality and hashing must stay as they are.

The entity has one notion of sameness, and it is strict. The comment on equals says it outright: the runtime classes must match and all five fields must match, so two rows with id 3 whose descriptions differ by one character are unequal. hashCode follows suit by hashing id, integrating system, code, description and classification. That works for hash collections, but it cannot answer whether two records stand for the same risk.

The fields point to what identifies a risk. Next to the id sit sistemaIntegrador and codigo, both marked @NotNull, and codigo is most likely the number that the integrating system gives the risk. A code alone is ambiguous, since two systems may probably both use 12. The pair is the sensible business key. Whether the table enforces its uniqueness still has to be checked, and nothing I add depends on that.

Loosening equals to the pair would be the shortest route, and I reject it. Every hash set or map holding these objects would start merging records it keeps apart today, and existing comparisons would change their answer silently. So equals and hashCode keep their behaviour, and the looser question gets its own method, mesmoRisco. The equals comment gains a pointer to it, because someone surprised by the strict result will look there first.

Take record A with id 3, code 12 and description "Ruido", and record B with id 8, the same integrating system, code 12 and description "Ruido continuo". Under the present code equals gives false, and nothing on the entity says the two are related. With the new methods, equals still gives false, mesmoRisco gives true because system and code agree, and divergeDe gives true because the descriptions differ. If B had code 13 instead, mesmoRisco and divergeDe would both be false: they are two separate risks, not one risk in two wordings.

Missing values need a decision. @NotNull is checked at validation time, but a builder or the no-argument constructor can still produce an object without a system or a code. Treating null as equal to null would make two incomplete records the same risk, which is a false match. I make identificadoPor return false whenever the requested system or code is null, and mesmoRisco inherits that by delegating to it. An incomplete record therefore does not even match itself, and the comment says so. I know that the activity request mapping sets id, codigo, descricao and classificacao through the builder. Whether it also fills in the system has to be checked before anyone relies on a match there.

I keep two entry points for the key, because a caller may hold another record or just a system and a code. Building a throwaway risk only to ask the question would be clumsy. Having one delegate to the other keeps the rule in a single place. All reads go through getters, on the argument as well. That matters because Cnae exposes a RiscoAssociado, and if that association is loaded lazily the object may be a Hibernate proxy whose own fields are empty while its getters load the real values. For the same reason I do not compare runtime classes here.

For sorting, I considered making the class Comparable and decided on a named comparator. A natural order that returns 0 for objects equals calls different is a trap in sorted sets, and with a constant the caller chooses it knowingly. The comment still warns that a TreeSet using it keeps only one record per key. Systems are ordered by their position in SistemaIntegrador, which the ordinal mapping already requires to stay fixed, so the sort adds no new constraint on that enum.

Nulls go last at each level. For one system with codes 12, null and 7, the order is 7, 12, null, and a null element in the list lands after all of them instead of raising an exception. Two records of the same system with null codes compare as 0 although mesmoRisco says false. That is acceptable, because a sort has to place them somewhere while a match must not guess.

The new methods avoid the get and is prefixes on purpose, so mappers and serializers that look for bean properties do not pick them up. The mapping annotations sit on fields, so Hibernate ignores the methods, and a static constant is not persistent state. One side effect is worth knowing: the class is Serializable, and the default serial version is computed from its public members. If no explicit version is declared, instances serialized before this change will not deserialize afterwards. I think these objects are unlikely to be kept in that form, but it should be checked for any session or cache store.

A test should pin down the A and B pair with all three answers, the case where the system differs but the code agrees, and null on either side. It should also cover divergeDe when only the classification changes and when nothing changes, where the answer is false. For the comparator, a shuffled list with two systems, a missing code and a null element covers the order. A final assertion that A and B remain unequal protects the existing contract.

@@ -2,7 +2,9 @@
  * Read-only JPA entity for an associated risk, keyed by its own Integer id rather than the shared
  * Identifiable base. Hibernate's @Immutable makes it skip change tracking and issue no updates, so
  * field changes made through the Lombok setters never reach the database. Value-based equals and
- * hashCode over every mapped field let instances be compared and kept in hash collections.
+ * hashCode over every mapped field let instances be compared and kept in hash collections. The
+ * integrating system and the code together form the business key, by which a risk is recognised
+ * and sorted whatever its id, description or classification.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.sia.abertura.application.model.converters.AnaliseGrauRiscoConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -41,6 +44,16 @@
 @Table(name = "RISCO_ASSOCIADO")
 public class RiscoAssociado implements Serializable {
 
+    /**
+     * Sorts by integrating system, in the order SistemaIntegrador declares its constants, then by
+     * code. A missing system or code sorts after any present one, and a null risk sorts last.
+     * Looser than equals: unequal risks with the same system and code compare as 0, so a TreeSet
+     * using this order keeps only one of them.
+     */
+    public static final Comparator<RiscoAssociado> ORDEM_POR_SISTEMA_E_CODIGO = Comparator.nullsLast(
+            Comparator.comparing(RiscoAssociado::getSistemaIntegrador, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(RiscoAssociado::getCodigo, Comparator.nullsLast(Comparator.naturalOrder())));
+
     @Id
     @NotNull
     @Column(name = "ID")
@@ -55,6 +68,9 @@
     @Column(name = "SISTEMA_INTEGRADOR")
     private SistemaIntegrador sistemaIntegrador;
 
+    /**
+     * Code of the risk within its integrating system; only the two together identify a risk.
+     */
     @NotNull
     @Column(name = "CODIGO")
     private Integer codigo;
@@ -71,7 +87,8 @@
     /**
      * Equal only when the runtime classes match exactly and all five fields match; for example,
      * two rows with id 3 but descriptions differing by one character are unequal. Enums are
-     * compared by identity, which is exact for enum constants.
+     * compared by identity, which is exact for enum constants. To ask whether two instances stand
+     * for the same risk despite such differences, use mesmoRisco.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +109,34 @@
     public int hashCode() {
         return Objects.hash(getId(), getSistemaIntegrador(), getCodigo(), getDescricao(), getClassificacao());
     }
+
+    /**
+     * True when both instances have the same integrating system and code, whatever their id,
+     * description and classification. An instance missing either value matches nothing, not even
+     * itself.
+     */
+    public boolean mesmoRisco(RiscoAssociado outro) {
+        return outro != null && identificadoPor(outro.getSistemaIntegrador(), outro.getCodigo());
+    }
+
+    /**
+     * True when this risk has the given integrating system and code; always false if either
+     * argument is null.
+     */
+    public boolean identificadoPor(SistemaIntegrador sistema, Integer codigo) {
+        return sistema != null
+                && codigo != null
+                && getSistemaIntegrador() == sistema
+                && codigo.equals(getCodigo());
+    }
+
+    /**
+     * True when the other instance is the same risk but its description or classification differs.
+     * False for a different risk, since there is then nothing to compare.
+     */
+    public boolean divergeDe(RiscoAssociado outro) {
+        return mesmoRisco(outro)
+                && (!Objects.equals(getDescricao(), outro.getDescricao())
+                        || getClassificacao() != outro.getClassificacao());
+    }
 }
